Checking a staff member out from the time-sheet row menu accepts any time of day, even one earlier than the check-in already recorded for that row. The request carries only the sheet's date plus an hour and minute, so a check-out at 08:30 after a 09:15 check-in is sent as a same-day check-out that ends before the shift starts. The server then stores a shift with negative length. Pressing OK on such a time should be refused with a short message, and the dialog should stay open for a correction. Check-ins, and check-outs at or after the check-in time, should behave as they do now.

When the first menu item is chosen, the listener decides between check-in and check-out from whether `entity.getCheckInTime()` is null or empty. It then builds a dialog whose view is a `SingleDateAndTimePicker` with a 24-hour `TimePicker` inside it. Each time change writes the new hour and minute into the picker's date and keeps that date's day. The date listener stored on `adapter.viewSettings` builds the request. It formats only the hour and minute of the confirmed date as "HH:mm", and takes the day from `fragment.sheetDate`. After `dialog.show()`, the positive button gets a `ClickDispatcher` built from the picker, the settings and the dialog. According to the comment there, that dispatcher runs the picker's bounds check and closes the dialog when the time passes.

Nothing on this path compares a check-out against the row's check-in. The type is "out" exactly when a check-in time exists, so the information is available, but it is never used. Because the body can only say "this date, this time", a check-out earlier in the day than the check-in cannot mean the next morning. It can only be a mistake, and a shift ending before it begins is what gets sent. The bounds check in the dispatcher probably works on the settings' limits, which are shared by the whole adapter, so it knows nothing about this one row.

I want the refusal to happen before the dialog closes, so the user can correct the time in the same dialog. That rules out rejecting inside `settings.dateListener`. By the time that listener runs, the dispatcher has most likely closed the dialog already. Tightening the shared `ViewSettings` limits is also wrong. They belong to the adapter, other rows would inherit a limit that fits only this one, and the bounds are whole dates, while the sheet's day lives in a separate string. So I keep the dispatcher as it is, store it in a `View.OnClickListener` variable, and wrap it. The wrapper checks first and hands the click to `dispatcher.onClick(v)` only when the time is acceptable. The dispatcher can be stored that way because `setOnClickListener` accepts it today.

The comparison works on minutes after midnight. I add one helper that reads a `Date` through `Calendar` as hour times 60 plus minute. A second helper of the same name parses the stored check-in string with a `SimpleDateFormat("HH:mm", Locale.US)`, the same pattern and locale the request already uses, and passes the result to the first. On the picked side I compare `picker.getDate()`. The time-change listener keeps that date in step, and it is the date whose hour and minute end up in "Time", so the check looks at the value that would actually be sent.

The check-in minutes are computed once, right after `checkIn` is decided. For a check-in the value is -1, and the wrapper skips the check when it sees a negative value. That keeps check-ins exactly as they are. The parse can also fail: the stored text comes from the server, and I do not want a format I did not expect to block every check-out. A null string or a `ParseException` therefore also gives -1, and the row then behaves as it does today. `SimpleDateFormat.parse` reads from the start of the text and stops when the pattern is satisfied, so a stored "09:15:00" is read as 09:15. I trim the string first in case of surrounding whitespace.

When the check fails, a `Toast` names the recorded check-in time, and the click returns without calling the dispatcher. The dialog stays open and the time picker keeps its value. I use a plain string here rather than a new resource, because nothing else in this listener defines resources. The new code needs imports for `Toast`, `ParseException` and `java.util.Date`.

Two examples. The row has check-in "09:15", which gives 555, and the user picks 08:30. Today OK goes straight to the dispatcher and the body carries Time "08:30", Type "out". With the change, 510 is less than 555, so the toast appears, no request is made and the dialog remains. If the user instead picks 17:00, that is 1020, which is not less than 555. The click is passed on, and everything from the bounds check onward is unchanged. A check-out at exactly 09:15 is also allowed, because only a strictly earlier time is refused.

The edge cases I considered are the following. A check-in dialog never compares. An unreadable check-in string never compares either. Both sides use the default time zone, the formatter's parse and the `Calendar` read alike, so no offset creeps into the comparison. A check-out past midnight for a night shift stays impossible, as it already was, since the day always comes from `sheetDate`. The refusal just makes that visible instead of sending a nonsensical record.

Two comments need mending. The one above the OK button now has to mention the check that runs before the bounds check. The file header says the picker and settings alone decide when the listener runs, and that is no longer the whole story.

A test should pin down the following. For a row with check-in "09:15", a picked 08:30 must produce no call to `adminStaffCheckInOut` and must leave the dialog showing, while 09:15 and 17:00 go through with Type "out". For a row without a check-in, 00:00 still goes through with Type "in". For a check-in text that cannot be parsed, any check-out time still goes through. The helpers can be checked directly as well: "09:15" gives 555, "09:15:00" also gives 555, and unparseable text gives -1.

@@ -3,7 +3,8 @@
  * out from whether the roster entry has a check-in time, and builds a dialog holding a date picker
  * with a 24-hour time picker added to it. It stores in the adapter's shared ViewSettings a date
  * listener that sends the request. The OK button is rewired after the dialog is shown, so the
- * picker and settings decide when that listener runs.
+ * picker and settings decide when that listener runs; a check-out earlier in the day than the
+ * row's check-in is refused there before the picker's bounds check sees it.
  */
 package timesheet;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import api.ApiClient;
@@ -55,6 +59,9 @@
         }
         // A null or empty check-in time means check in; any text there means check out.
         final boolean checkIn = entity.getCheckInTime() == null || entity.getCheckInTime().isEmpty();
+        // A check-out must not come before the check-in on the sheet's day. This is -1 for a
+        // check-in, or when the stored check-in time cannot be read; then no such check is made.
+        final int checkInMinutes = checkIn ? -1 : minutesOfDay(entity.getCheckInTime());
         // The cast needs the adapter's click listener to be the time-sheet fragment, which
         // supplies the presenter and the sheet date.
         StaffTimeSheetsFragment fragment = (StaffTimeSheetsFragment) adapter.itemClickListener;
@@ -102,8 +109,43 @@
         // The positive button can be fetched only once the dialog is shown; its builder listener
         // is null, so without the replacement OK would only close the dialog.
         dialog.show();
-        // OK goes through the picker's bounds check, which closes the dialog when the time passes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(picker, settings, dialog));
+        // OK first refuses a check-out earlier than the check-in, since the request carries only
+        // the sheet's date and so cannot express a check-out on the next day; the dialog stays
+        // open. Otherwise it goes through the picker's bounds check, which closes the dialog when
+        // the time passes.
+        final View.OnClickListener dispatcher = new ClickDispatcher(picker, settings, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (checkInMinutes >= 0 && minutesOfDay(picker.getDate()) < checkInMinutes) {
+                Toast.makeText(adapter.getContext(),
+                        "Check-out time cannot be before the check-in time (" + entity.getCheckInTime() + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dispatcher.onClick(v);
+        });
         return true;
     }
+
+    /**
+     * Reads a stored check-in time as minutes after midnight, so "09:15" gives 555. The text is
+     * parsed as a 24-hour hour and minute; anything after the minutes, such as seconds, is
+     * ignored. Returns -1 when the text is null or cannot be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return minutesOfDay(new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** The hour and minute of a date as minutes after midnight, in the default time zone. */
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
